The checks suite only shows gifts to other numbers being refused for the wrong carrier or province. Nothing shows that a national package may still go to a same-carrier number in another province. If the province check became too strict and blocked such gifts, no test would catch it.

The province test registers a Unicom recipient, 13100001111, with provinceCode "1". It then expects giving the Jiangsu package to that number to end in the "不属于同一省份" refusal, and it asserts that neither account gets an order. That is the only gift to another registered number in these checks, so every such gift is a refusal. The counterpart is missing: the province rule should apply only to provincial packages. "联通30M全国流量包" given to the same Beijing number should pass both the carrier and the province checks and reach the confirm step.

I am adding a test for that accepted case next to the province test, because it reuses that test's setup: the same registered Beijing account and the same lookup path. Both tests need the number, which is repeated three times in the province test. So I am pulling it into a constant, BEIJING_NUMBER, rather than scattering the literal further. The existing assertions keep their values; only the spelling of the number changes. I am not changing the give helper or the other tests. The new case is another call through the same helper.

The lookup for another number may answer after the click returns, so the new test polls give_confirm_text with waitFor. This matches how the province test polls result_content. I expect the confirm text to start with the recipient's number followed by "赠送", which is probably the form the dialog shows for any gift. The test also asserts that Store.orders is empty for both PHONE and BEIJING_NUMBER. That pins down that reaching the confirm step orders nothing yet.

As an example, giving "联通50M江苏流量包" to 13100001111 still expects the province refusal. Giving "联通30M全国流量包" to 13100001111 is not checked today. With the new test, it must show a confirm text beginning "13100001111赠送", and both order lists stay empty.

@@ -21,6 +21,9 @@
 
 /** The checks DialogActivity makes before it orders a package: number, operator, balance. */
 public class DialogChecksTest extends FlowDialogTest {
+
+	/** A registered Unicom recipient outside Jiangsu, with province code "1". */
+	private static final String BEIJING_NUMBER = "13100001111";
 
 	/** Opens the package's dialog and asks to give it to that number. */
 	private static DialogActivity give(ExchangeListActivity list, String productName, String number) {
@@ -47,7 +50,7 @@
 	public void theNumberMustBeOfThePackagesCarrierAndProvince() {
 		// Registers a recipient whose province code differs from the province of the Jiangsu
 		// package used below.
-		Store.addAccount("13100001111", "123456", "北京用户", 0).provinceCode = "1";
+		Store.addAccount(BEIJING_NUMBER, "123456", "北京用户", 0).provinceCode = "1";
 		ExchangeListActivity list = exchangeList(loggedIn(), 288);
 		DialogActivity own = pay(list, "移动30M全国流量包");
 		// Paying for oneself checks the own number's carrier against the package.
@@ -55,10 +58,21 @@
 		assertEquals("您的手机号与该流量包不是同一运营商，请选择其它流量包再试！", text(own, R.id.result_content));
 		DialogActivity mobile = give(list, "联通50M江苏流量包", "13912345678");
 		assertEquals("被赠送人号码与该流量包不是同一运营商，请选择其它流量包再试！", text(mobile, R.id.result_content));
-		DialogActivity beijing = give(list, "联通50M江苏流量包", "13100001111");
+		DialogActivity beijing = give(list, "联通50M江苏流量包", BEIJING_NUMBER);
 		// Only the province result is polled, since it may arrive after the click returns.
 		waitFor(() -> "被赠送人号码与该流量包不属于同一省份，请选择其它流量包再试！".equals(text(beijing, R.id.result_content)));
-		assertTrue(Store.orders(PHONE).isEmpty() && Store.orders("13100001111").isEmpty());
+		assertTrue(Store.orders(PHONE).isEmpty() && Store.orders(BEIJING_NUMBER).isEmpty());
+	}
+
+	@Test
+	public void aNationalPackageCanBeGivenToTheSameCarrierInAnyProvince() {
+		Store.addAccount(BEIJING_NUMBER, "123456", "北京用户", 0).provinceCode = "1";
+		ExchangeListActivity list = exchangeList(loggedIn(), 288);
+		DialogActivity beijing = give(list, "联通30M全国流量包", BEIJING_NUMBER);
+		// The lookup may answer after the click returns, so the confirm text is polled.
+		waitFor(() -> text(beijing, R.id.give_confirm_text).startsWith(BEIJING_NUMBER + "赠送"));
+		// Reaching the confirm step orders nothing yet.
+		assertTrue(Store.orders(PHONE).isEmpty() && Store.orders(BEIJING_NUMBER).isEmpty());
 	}
 
 	@Test
